The client state tests spell out every expected callback string by hand. Each reported failure is written as a pair of "connection listener N" and "onConnectionFailed N" literals, and each check compares a hand-built list against the recorded calls. The failure test also checks only the final list, so it cannot tell whether each message is reported when it is handled or only later. I want the expected failure reports stated once, the repeated binding and proxy steps simplified, and the failure walk checked after every message. No existing check should become weaker.

The test class drives GmsClientExample's recording Client through one message kind at a time and compares `client.heard` with an expected list. Nearly every comparison is written as `assertEquals(asList(...), client.heard)`. Where a failure is expected, the list holds two literals with the status number typed twice. The failure test's connecting phase alone spells out eight strings for four failures. The fallback test writes the same pair again for status 9. The rule that one reported failure means a connection listener entry followed by an onConnectionFailed entry with the same status lives in these repeated literals rather than in one place.

That repetition causes a real weakness, not just noise. The connecting phase handles kind 5, kind 3 with 6, kind 4 with 7 and kind 5 again, and only then checks the whole list. Suppose the kind 3 failure were not reported when handled but only along with the following message. The final list would still read failure 8, 6, 7, 7, and the test would pass. Asserting after each message would catch it, but with the current style each step would need a longer list of hand-typed literals, which is probably why the test was written with only one check.

I plan to add four small private helpers next to the `client` field. The first takes a status and returns the two entries a reported failure adds. The second takes the client whose recording is checked and any number of groups of entries. It joins the groups in order and asserts that `heard` equals the result, so a list of expected failures reads as `failure(8), failure(6)`. The third handles a freshly built Proxy of a given kind with arg2 0, which is what three of the first test's calls do. A fourth small helper binds the service and clears `heard`, because the first test and the failure test both do exactly that before their connected phase.

I choose to build the expected list by concatenation, not to make the assertion helper take plain strings. Plain strings would bring back the duplicated pairs. Groups let plain entries such as "delivered" and "finished" sit in a `List.of(...)` next to `failure(...)` groups. The helper is static and takes the Client explicitly, because the fallback test checks its own `withFallback` instance and not the shared field. Generic varargs of `List<String>` cause an unchecked-array warning, so the helper carries `@SafeVarargs`. That is allowed on a static method and is safe here, since the array is only read. The join needs `ArrayList`, so I add that import. `asList` stays imported, because the failure helper uses it.

Comparing an `ArrayList` with the recorded list uses `List.equals`, which compares elements in order no matter which implementation is on either side. So `assertHeard(client)` with no groups is exactly as strict as the present `assertEquals(List.of(), client.heard)`. The first test's `asList("delivered", "finished")` becomes `List.of("delivered", "finished")` with the same meaning. None of the expectations change. The only difference is where they are written.

The real sharpening is in the failure test. After the first kind 5 the recording must already be `failure(8)`, which is ["connection listener 8", "onConnectionFailed 8"]. After kind 3 with arg2 6 it must be those two entries followed by ["connection listener 6", "onConnectionFailed 6"]. Then failure 7 is added, and after the last kind 5 the full eight-entry list appears, identical to what the present single assertion demands. The present lines accept any path that ends in those eight entries. The new lines also pin down that each message adds its own pair at the moment it is handled. The existing comment about kind 5 reporting 8 with no failure before it, and then repeating the 7 of the failure just before it, still describes exactly what these checks show.

The connected phase of that test keeps its meaning. `bindAndForget()` does what the two lines it replaces did. The handling of kind 4 with 9 and kind 5 is unchanged. `assertHeard(client)` still demands an empty recording, and the `getState()` check for 4 stays untouched. In the fallback test, the empty check after the first kind 4 becomes `assertHeard(withFallback)`, the state 3 check stays, and the final check becomes `assertHeard(withFallback, failure(9))`. Both are the same comparisons as before.

I am leaving the stale-message test and the suspension test as they are. They bind without clearing `heard`, and sending that through the clearing helper would add a reset those tests never had. A binding that started recording something would then go unnoticed there. Their expectations are also single, distinct lists with no failure pair, so the helpers would add little. The first test keeps its explicit `Proxy proxy` and `cleared` variables, because those instances are reused or changed before handling, and the helper only covers a fresh proxy. Its `getCallbackProxies(client).isEmpty()` check stays as written.

Edge cases are few. An empty group list has to produce an empty expectation, which the loop gives naturally. Order matters, so the groups are appended in the order given and never sorted or merged. The failure helper formats the status with plain string concatenation, the same text the literals spelled out, so "onConnectionFailed 7" stays byte for byte what the recording Client is expected to produce.

Nothing outside this class depends on it. It declares only test methods and private members, and no other code uses these private helpers. The public test method names stay unchanged, so test reports and any filtering by name behave as before.

@@ -16,6 +16,7 @@
 import gmsclient.GmsClientExample.Client;
 import gmsclient.GmsClientExample.Proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,26 +27,51 @@
 public class ServiceClientTest {
 	private final Client client = new Client(false);
 
+	// The two entries that one reported failure with the given status adds, in the order heard.
+	private static List<String> failure(int status) {
+		return asList("connection listener " + status, "onConnectionFailed " + status);
+	}
+
+	// Asserts that the client heard exactly the given groups of entries, one group after another.
+	@SafeVarargs
+	private static void assertHeard(Client heardBy, List<String>... groups) {
+		List<String> expected = new ArrayList<>();
+		for (List<String> group : groups) {
+			expected.addAll(group);
+		}
+		assertEquals(expected, heardBy.heard);
+	}
+
+	// Binds the service and forgets what the client heard while it was connecting.
+	private void bindAndForget() {
+		client.onServiceBound(new Binder());
+		client.heard.clear();
+	}
+
+	// Handles a freshly made proxy of the given kind.
+	private void handleNewProxy(int kind) {
+		client.handle(kind, 0, new Proxy(client));
+	}
+
 	@Test
 	public void proxiesAreDeliveredOnceInTheirStateAndOtherwiseOnlyReleased() {
-		client.handle(1, 0, new Proxy(client));
-		assertEquals(asList("delivered"), client.heard);
+		handleNewProxy(1);
+		assertHeard(client, List.of("delivered"));
 		// In state 2 a kind 2 proxy is only released: it adds finished and no second delivered.
-		client.handle(2, 0, new Proxy(client));
-		assertEquals(asList("delivered", "finished"), client.heard);
+		handleNewProxy(2);
+		assertHeard(client, List.of("delivered", "finished"));
 
-		client.onServiceBound(new Binder());
-		client.heard.clear();
+		bindAndForget();
 		// The repeated proxy, the kind 7 message and the proxy with a cleared listener together
 		// add just one delivered and one finished.
 		Proxy proxy = new Proxy(client);
 		client.handle(2, 0, proxy);
 		client.handle(2, 0, proxy);
-		client.handle(7, 0, new Proxy(client));
+		handleNewProxy(7);
 		Proxy cleared = new Proxy(client);
 		cleared.clearListener();
 		client.handle(2, 0, cleared);
-		assertEquals(asList("delivered", "finished"), client.heard);
+		assertHeard(client, List.of("delivered", "finished"));
 		assertTrue(ServiceClient.getCallbackProxies(client).isEmpty());
 	}
 
@@ -67,18 +93,18 @@
 		// Kind 5 reports 8 here, with no failure before it; the second kind 5 repeats the 7 of the
 		// failure just before it.
 		client.handle(5, 0, null);
+		assertHeard(client, failure(8));
 		client.handle(3, 6, null);
+		assertHeard(client, failure(8), failure(6));
 		client.handle(4, 7, null);
+		assertHeard(client, failure(8), failure(6), failure(7));
 		client.handle(5, 0, null);
-		assertEquals(asList("connection listener 8", "onConnectionFailed 8", "connection listener 6",
-				"onConnectionFailed 6", "connection listener 7", "onConnectionFailed 7", "connection listener 7",
-				"onConnectionFailed 7"), client.heard);
+		assertHeard(client, failure(8), failure(6), failure(7), failure(7));
 
-		client.onServiceBound(new Binder());
-		client.heard.clear();
+		bindAndForget();
 		client.handle(4, 9, null);
 		client.handle(5, 0, null);
-		assertEquals(List.of(), client.heard);
+		assertHeard(client);
 		assertEquals(4, client.getState());
 	}
 
@@ -86,10 +112,10 @@
 	public void aFailureWithFallbackMovesOnceToStateThreeThenIsReported() {
 		Client withFallback = new Client(true);
 		withFallback.handle(4, 7, null);
-		assertEquals(List.of(), withFallback.heard);
+		assertHeard(withFallback);
 		assertEquals(3, withFallback.getState());
 		withFallback.handle(4, 9, null);
-		assertEquals(asList("connection listener 9", "onConnectionFailed 9"), withFallback.heard);
+		assertHeard(withFallback, failure(9));
 	}
 
 	@Test
